The respmod query carries nine telemetry and upload flags, but each one exists only as an inline call inside the query builder. Nothing can find out which flags a scan request reports, or their current values, without building the query string and parsing it back. Adding or reordering a flag also means touching long hand-written sequences. The flags should be defined once, in query order. Their current values should be readable as an ordered key-to-value view. The query string every caller gets today must stay exactly the same, character for character.

Today appendRespmodQuery writes the path and the two fixed scan flags. It then makes nine separate appendFlag calls, each naming a query key and an ULSETT setting. It finishes by writing "&test_call=1" by hand when isTestCall is set. appendFlag always writes '&', the key, and "=1" or "=0" depending on settings.getBoolean. So the only place where the list of flags and their order exists is that run of nine statements. The only form in which their values exist is the finished StringBuilder.

That is the gap. Callers that want to show or reuse the telemetry state have no structured way to get it. ScanClient builds the respmod query and also fetches per-variant params. A privacy screen or a diagnostics dump would need the same state. Each would have to re-read the nine settings itself, which duplicates the key-to-setting pairing, or split the query string apart again. appendFlag also carries an isLast parameter that every call passes and nothing reads. The last flag gets true, the others false, and the output is identical either way. It suggests a distinction the code never makes.

My plan is to move the nine key and setting pairs into one private static String[][] table, kept in exactly the current order. I add a public final method that walks the table and returns a LinkedHashMap of query key to "1" or "0", wrapped with Collections.unmodifiableMap. appendRespmodQuery then writes the path and the fixed scan flags as before and hands that map to the existing appendParams with false. The test flag goes through the existing appendTestCall with false instead of a second hand-written copy of the same two appends.

I reuse appendParams because its contract already covers this case. With the flag false it writes '&' before every pair, and it writes pairs in the map's iteration order. A LinkedHashMap iterates in insertion order, which here is table order. Its doc says keys and values go out as given. That is safe here: the keys are fixed literals from the table and the values are only ever "1" or "0". appendTestCall with false writes '&' and "test_call=1", exactly the two appends it replaces.

I considered keeping appendFlag and adding a separate map builder beside it. That leaves two lists of the same nine pairs that can drift apart, which is the very weakness I am fixing. I also considered a nested enum for the flags. It would add a public type and more surface than the file needs. The file otherwise uses plain strings and maps, so a small String[][] table fits its style. The private appendFlag shrinks into a helper that returns "1" or "0" for a setting name. Its unused isLast parameter goes away with it. It is private, so no subclass or caller depends on it.

Take a concrete example with only ULSETT_a17 true and isTestCall false. The current lines produce "/respmod?scan_riskware=1&scan_archives=0". Then come seven "=0" pairs, from allow_upstream_qos_component_telemetry through allow_upstream_data_files. The string ends with "&allow_3rd_hash_lookup=1&allow_3rd_cloud_upload=0". Under the new lines the map holds the same nine keys in the same order, with allow_3rd_hash_lookup mapped to "1" and the rest to "0". appendParams with false then writes "&key=value" for each, giving the identical string. That matches the tail the existing comment on appendRespmodQuery gives. That comment stays true, so it stays as written.

With every setting false and isTestCall true, both versions write the nine "=0" pairs and then "&test_call=1". The old code appends '&' and "test_call=1" directly. The new code calls appendTestCall(out, false), which appends the same two pieces. So the string ScanClient receives from appendRespmodQuery does not change, and neither do the header and params calls around it.

The new map is built fresh on every call and reads settings.getBoolean each time. That matches today's behaviour, where the settings are consulted on every query build rather than cached. Returning it unmodifiable keeps callers from believing that putting a value into the map changes what the next query sends. The table is never exposed, so nothing outside can reorder it. The fixed scan_riskware and scan_archives pairs stay out of the map on purpose. They are not settings-driven flags, and the map is meant to describe only what the settings decide.

The constructor comment says appendFlag reads the settings on every query build and that a null value fails there. Once appendFlag is gone that sentence names a method that no longer exists. I rewrite it to say that the new flag reader reads the settings on every call, including each respmod query build, so a null value still fails there with a NullPointerException. The behaviour is unchanged, because the first getBoolean still dereferences settings. The file header also gets a clause saying that one ordered table lists the flags and that the same values can be read as a map without building a query.

On appendTestCall I add a sentence noting that appendRespmodQuery uses the false form for its optional test flag. Anyone changing that helper's output then knows the respmod query depends on it. The helper's signature and its public static final modifiers stay untouched, since ReputationLookup and UltralightScanner call it directly with true and with a computed flag. appendParams is likewise unchanged. UltralightScanner passes true to it, and that path is not touched.

The new accessor is public final, like appendRespmodQuery. Subclasses such as FallbackConfig and UltralightSettings2 therefore inherit it as is and cannot make it disagree with the query. The new imports are Collections and LinkedHashMap, both from java.util next to the existing Map import. No other file needs to change. DnsCheckTask, SampleUploader and the rest only use the abstract methods, appendRespmodQuery and the static helpers, and all of those keep their signatures.

Tests should pin the exact respmod string for all settings false, for only ULSETT_a17 true, and for all true, each with and without isTestCall, against the literal strings the current code produces. They should check that the map's key order matches the query order, starting with allow_upstream_qos_component_telemetry and ending with allow_3rd_cloud_upload. They should check that each value follows its own setting, for instance that ULSETT_a16 drives allow_upstream_data_files and not a neighbour. Finally, put on the returned map should throw UnsupportedOperationException, and a value changed in the settings between two calls should show up in the second map.

@@ -2,27 +2,46 @@
  * Declares the authentication operations a subclass must supply and builds the query strings for
  * requests. Subclasses provide authentication, per-user headers and parameters, and session
  * teardown. The shared settings object decides which telemetry and upload flags the respmod query
- * carries. The static helpers append a test flag or arbitrary parameters to a query that may or
- * may not have been started yet.
+ * carries; a single ordered table lists those flags, and their current values can also be read as
+ * a map without building a query. The static helpers append a test flag or arbitrary parameters
+ * to a query that may or may not have been started yet.
  */
 package app.core;
 
 import com.telteno.ufo.doorman.UltralightAuthNetworkException;
 import com.telteno.ufo.doorman.UltralightAuthenticationException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class Credentials {
 
     /**
-     * Subclasses must pass the settings here. appendFlag reads them on every query build, so a
-     * null value fails there with a NullPointerException.
+     * Subclasses must pass the settings here. respmodFlags reads them on every call, including
+     * every respmod query build, so a null value fails there with a NullPointerException.
      */
     protected Credentials(UltralightSettings settings2) {
         settings = settings2;
     }
 
     protected UltralightSettings settings;
+
+    /**
+     * Query key and setting name for each respmod telemetry and upload flag, in the order the
+     * flags appear in the query.
+     */
+    private static final String[][] RESPMOD_FLAGS = {
+            {"allow_upstream_qos_component_telemetry", "ULSETT_a5"},
+            {"allow_upstream_qos_service_telemetry", "ULSETT_a6"},
+            {"allow_upstream_crash_trace", "ULSETT_a7"},
+            {"allow_upstream_crash_dump", "ULSETT_a8"},
+            {"allow_upstream_metadata", "ULSETT_a9"},
+            {"allow_upstream_application_files", "ULSETT_a10"},
+            {"allow_upstream_data_files", "ULSETT_a16"},
+            {"allow_3rd_hash_lookup", "ULSETT_a17"},
+            {"allow_3rd_cloud_upload", "ULSETT_a18"}
+    };
 
     public abstract String authenticate(String deviceGuid, String username) throws UltralightAuthNetworkException, UltralightAuthenticationException;
 
@@ -45,23 +64,28 @@
         out.append("scan_riskware=1");
         out.append('&');
         out.append("scan_archives=0");
-        appendFlag(out, "allow_upstream_qos_component_telemetry", "ULSETT_a5", false);
-        appendFlag(out, "allow_upstream_qos_service_telemetry", "ULSETT_a6", false);
-        appendFlag(out, "allow_upstream_crash_trace", "ULSETT_a7", false);
-        appendFlag(out, "allow_upstream_crash_dump", "ULSETT_a8", false);
-        appendFlag(out, "allow_upstream_metadata", "ULSETT_a9", false);
-        appendFlag(out, "allow_upstream_application_files", "ULSETT_a10", false);
-        appendFlag(out, "allow_upstream_data_files", "ULSETT_a16", false);
-        appendFlag(out, "allow_3rd_hash_lookup", "ULSETT_a17", false);
-        appendFlag(out, "allow_3rd_cloud_upload", "ULSETT_a18", true);
+        appendParams(out, respmodFlags(), false);
         if (isTestCall) {
-            out.append('&');
-            out.append("test_call=1");
+            appendTestCall(out, false);
         }
     }
 
     /**
+     * Reads the telemetry and upload flags the respmod query would carry right now, keyed by
+     * query parameter and valued "1" or "0", in query order. The settings are read on every call,
+     * and the returned map cannot be modified.
+     */
+    public final Map<String, String> respmodFlags() {
+        Map<String, String> flags = new LinkedHashMap<String, String>();
+        for (String[] flag : RESPMOD_FLAGS) {
+            flags.put(flag[0], flagValue(flag[1]));
+        }
+        return Collections.unmodifiableMap(flags);
+    }
+
+    /**
      * Passing true starts a query with '?'. Passing false joins a query already begun with '&'.
+     * appendRespmodQuery uses the false form for its optional test flag.
      */
     public static final void appendTestCall(StringBuilder out, boolean hasFlag) {
         if (hasFlag) {
@@ -72,14 +96,11 @@
         out.append("test_call=1");
     }
 
-    private void appendFlag(StringBuilder out, String key, String settingName, boolean isLast) {
-        out.append('&');
-        out.append(key);
+    private String flagValue(String settingName) {
         if (settings.getBoolean(settingName)) {
-            out.append("=1");
-        } else {
-            out.append("=0");
+            return "1";
         }
+        return "0";
     }
 
     /**
